Running this class's main method always prints the volume listing and nothing else. The other diagnostics in the class, such as patients, studies, model URIs and link counts, can only be reached by changing the source and recompiling, and any arguments are silently ignored.

Let whoever starts main choose by name which diagnostics run, one or several, in the order given, with the output of several kept distinguishable. A name that does not exist should produce the list of valid names on standard error and stop before the repository is touched. Without arguments the result must stay as it is today.

The last thing main does after opening the ModelSet is a fixed call to printVolumes, and the comment above it says so plainly: it is the only diagnostic that runs, and another helper can be called there instead. That comment is an instruction to edit the source. The args parameter is declared, but what follows the opening of the ModelSet takes no account of it, so a person who types a word after the class name gets the volume listing and no hint that the word meant nothing.

The cause is simply that nothing connects a name to a helper. The helpers exist as static methods without parameters, and they work on the static modelSet once main has assigned it. What is missing is a way to pick among them at run time, so the need is for selection and not for any new query.

I want one table from name to action. A LinkedHashMap from String to Runnable, filled with method references, does that: the same map answers whether a name is valid, what to run for it and which names to list in the usage text. A switch over strings would work too, but then the usage text needs its own list of names, and the two can drift apart the first time someone adds a helper. The linked variant keeps the listing in the order I write it, which is easier to read than hash order.

Method references need Java 8. The existing test for main already passes a lambda, so the project's tests are compiled at that level, and the main sources probably share the setting. That is worth confirming in the build file, since a lower level for the main sources would force anonymous classes here.

The case without arguments has to stay exactly as it is, because a test calls main with an empty array and captures standard output as the volume listing. So with zero arguments I run the default entry, volumes, and print nothing around it. The default is held in a constant, so the usage text and the dispatch cannot disagree about which one it is.

With several names the outputs follow each other on the same stream, and some of them are hard to tell apart. The three link-count diagnostics are the likely trouble, since bare counts do not say what they count. I therefore print a small heading with the name before each one, but only when more than one was asked for. A single named diagnostic stays free of decoration, so asking for volumes by name gives the same text as asking for nothing.

Names have to be checked before anything is opened. The comment near the top of main notes that a missing directory is still handed to NativeStore, so a typo discovered late could already have had an effect on disk, and a typo in the second name would leave the first report printed and the second absent. Checking the whole array as the first step of main avoids both. I report every unknown name in one go, so that two typos do not take two attempts to find.

The complaint goes to standard error and not through the logger. The check runs before the rest of main, and the log4j configuration is probably loaded further down, so a logged message at that point might never appear. Standard error also keeps the message out of any captured report. After the usage text main returns normally. Calling System.exit with a failure code would be friendlier to shell scripts, but main is also called in-process from a test, and ending the JVM from there would be a poor surprise.

Some concrete inputs make the difference clear. For an empty array, the present lines call printVolumes once, and the new lines look up volumes and call printVolumes once, with no heading. For the single argument patients, the present lines print the volumes anyway, while the new ones run printPatients alone. For studies followed by patients, the present lines again print only volumes. The new ones print "== studies ==", the study statements, "== patients ==" and then the patient statements. For the argument patient, without the final s, the present lines print volumes. The new ones write "Unknown diagnostic: patient" and the list of names to standard error, and standard output stays empty.

A few edge cases follow from this. Matching is exact and case-sensitive, so Volumes is rejected, and the usage text shows the accepted spelling. A name given twice runs twice, which is harmless for read-only queries and not worth special handling. Anyone who passes meaningless arguments today will now be stopped by the usage text instead of getting volumes, and that is the intended difference. deleteMHDModels stays out of the table on purpose: it changes data and takes its own repository, so it has no place among names one might type out of curiosity.

The header comment has to follow, because it speaks of main running diagnostic queries without saying which ones or who decides. It should say that the arguments choose them and that the volume listing is the fallback. The comment telling people to swap the call in the source has to go, since it would otherwise recommend the very habit this removes. main itself gets a short description of its arguments, including the early check.

For tests, I would pin down four things. An empty array and the single name volumes give identical standard output on the same repository. Two names print their headings in the order given. An unknown name leaves standard output empty and names itself on standard error, even when a valid name stands before it. The destination directory is not created when a name is rejected. The diagnostics that write through the logger need an appender to be observed, so I would keep the assertions on those that print directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a Sesame native store in the "repo" directory under the configured destination location
- * and wraps it as an RDF2Go ModelSet kept in a static field. It then runs diagnostic queries that
- * print triples, counts or model URIs. main must run first, because every helper except
+ * and wraps it as an RDF2Go ModelSet kept in a static field. It then runs the diagnostic queries
+ * named in the arguments of main, or the volume listing if there are none. They print triples,
+ * counts or model URIs. main must run first, because every diagnostic helper except
  * deleteMHDModels reads the static modelSet. Most finders pass a findStatements iterator to
  * printStatements, which prints and counts it, and the finder closes the iterator afterwards.
  * deleteMHDModels builds its own ModelSet from the repository it is given, so it can run without
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,34 @@
     private static final Logger logger = Logger.getLogger(RepositoryUtils.class);
 
     /**
+     * Runs when main gets no arguments. Must be a key of DIAGNOSTICS.
+     */
+    private static final String DEFAULT_DIAGNOSTIC = "volumes";
+
+    /**
+     * The read-only diagnostics main can run, by argument name, in the order the usage text
+     * lists them.
+     */
+    private static final Map<String, Runnable> DIAGNOSTICS = new LinkedHashMap<String, Runnable>();
+
+    static {
+        DIAGNOSTICS.put("volumes", RepositoryUtils::printVolumes);
+        DIAGNOSTICS.put("mhd-files", RepositoryUtils::printMHDFiles);
+        DIAGNOSTICS.put("mhd-triples", RepositoryUtils::printAllMHDFiles);
+        DIAGNOSTICS.put("patients", RepositoryUtils::printPatients);
+        DIAGNOSTICS.put("studies", RepositoryUtils::printStudies);
+        DIAGNOSTICS.put("first-study", RepositoryUtils::printOutOneStudy);
+        DIAGNOSTICS.put("first-series", RepositoryUtils::printOutOneSeries);
+        DIAGNOSTICS.put("series-ids", RepositoryUtils::printSeriesInstanceIds);
+        DIAGNOSTICS.put("acquisition-ids", RepositoryUtils::printAcquisitionIds);
+        DIAGNOSTICS.put("models", RepositoryUtils::printModelList);
+        DIAGNOSTICS.put("mhd-models", RepositoryUtils::printMHDModels);
+        DIAGNOSTICS.put("referring-person", RepositoryUtils::referringPerson);
+        DIAGNOSTICS.put("participating-patient", RepositoryUtils::participatingPatient);
+        DIAGNOSTICS.put("contained-in-study", RepositoryUtils::containedInStudy);
+    }
+
+    /**
      * Gathers matching model URIs into a set first, so the URI iterator is read to the end before
      * any model is removed. Closes its own ModelSet at the end but leaves the passed repository
      * open. The logged count i counts matches as they are seen, so a URI reported twice would be
@@ -84,7 +115,16 @@
         modelSet.close();
     }
 
+    /**
+     * Each argument names one entry of DIAGNOSTICS; they run in the order given. All names are
+     * checked first, so a mistyped one stops the run before the repository is touched.
+     */
     public static void main(String[] args) throws RepositoryException, RepositoryConfigException {
+
+        if (!areKnownDiagnostics(args)) {
+            printUsage();
+            return;
+        }
 
         // Only an existing regular file at this path is rejected. A missing directory is still
         // handed to NativeStore.
@@ -112,8 +152,17 @@
         modelSet = new RepositoryModelSet(myRepository);
         modelSet.open();
 
-        // The only diagnostic that runs. Another helper can be called here instead.
-        printVolumes();
+        if (args.length == 0) {
+            DIAGNOSTICS.get(DEFAULT_DIAGNOSTIC).run();
+        }
+
+        for (String name : args) {
+            // A heading is only needed to tell several outputs apart.
+            if (args.length > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            DIAGNOSTICS.get(name).run();
+        }
 
     }
 
@@ -319,6 +368,28 @@
     }
 
     /**
+     * Names every unknown diagnostic on standard error, not just the first one.
+     */
+    private static boolean areKnownDiagnostics(String[] names) {
+        boolean known = true;
+        for (String name : names) {
+            if (!DIAGNOSTICS.containsKey(name)) {
+                System.err.println("Unknown diagnostic: " + name);
+                known = false;
+            }
+        }
+        return known;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: RepositoryUtils [diagnostic ...]");
+        System.err.println("Default: " + DEFAULT_DIAGNOSTIC + ". Available diagnostics:");
+        for (String name : DIAGNOSTICS.keySet()) {
+            System.err.println("  " + name);
+        }
+    }
+
+    /**
      * Reads the iterator to the end but does not close it; the caller must. With no matches it
      * still prints "0 resources extracted".
      */
